getErrorMessage maps every error code by repeating the same string lookup on the context, with one copy of that call per branch. This mixes the code-to-message table with the lookup, and each new code means copying the call again. The mapping should be declared once, separately from the lookup. The text returned for every code, including null for 0, must stay exactly as it is.

Today getErrorMessage switches on errorCode. Case 0 returns null, and every other branch, the default included, returns context.getString for one string resource. The only thing that differs between branches is the resource id, yet each branch repeats the full lookup. The actual table, which code maps to which message, is buried among thirteen near-identical calls. Adding a code or changing how the text is fetched means touching every line. The comment above the switch already describes the contract: codes come from getResultCode or from start's catch, 0 gives null, and anything unlisted, 7 included, falls back to the system-error string.

I want to split the method in two. getErrorMessage keeps the public signature and handles the one special case: a zero code means no message at all. For any other code it makes a single getString call. A private static helper holds the switch and returns only the resource id. The listed codes keep their cases, and the default returns R.string.RES_SYSTEM_ERROR. I considered keeping a single method and storing the id in a local variable inside the switch. That still mixes the null case into the table, and it leaves the switch harder to read than a method that simply returns ids. A static helper also makes clear that the mapping depends on nothing but the code.

There is one subtlety. errorCode is written under the task's monitor on the handler thread, while getErrorMessage reads it without locking. The current switch reads the field exactly once. If I compared errorCode with 0 and then passed errorCode to the helper, there would be two reads, and a concurrent write between them could pass a 0 to the helper and produce the system-error text instead of null. So I copy the field into a local once and use that local for both the zero check and the lookup. The helper never sees 0 from this path. Having no case for 0 is fine because it is private and always guarded.

Nothing visible to callers changes. The notification presenter probably still sets the sub-text from getErrorMessage, and it gets the same strings as before, including null on success. Take errorCode 101: the old switch returns the RES_NO_CONNECTION string, and the new code maps 101 to that id and looks it up once, so the result is the same. With errorCode 7, the old code falls to the default and returns RES_SYSTEM_ERROR. The helper's default gives the same id. With errorCode 0, both versions return null without touching the context.

A test should pin down every listed code against its resource, 0 against null, and 7 plus an arbitrary unlisted value such as 42 against the system-error string. The existing comment stays accurate, so I keep it on getErrorMessage.

@@ -246,35 +246,41 @@
 	public String getErrorMessage(Context context) {
 		// Codes come from getResultCode or from start's catch (101 for IOException, 7 otherwise).
 		// 0 yields null, and any unlisted code, 7 included, falls to the system-error string.
-		switch (errorCode) {
-			case 0:
-				return null;
+		final int code = errorCode;
+		if (code == 0)
+			return null;
+		return context.getString(getErrorMessageId(code));
+	}
+
+	/** Возвращает строковый ресурс для ненулевого кода ошибки. */
+	private static int getErrorMessageId(int code) {
+		switch (code) {
 			case 15:
-				return context.getString(R.string.RES_DOS_TIMEOUT);
+				return R.string.RES_DOS_TIMEOUT;
 			case 101:
-				return context.getString(R.string.RES_NO_CONNECTION);
+				return R.string.RES_NO_CONNECTION;
 			case 2:
-				return context.getString(R.string.RES_LOGIN_ERROR);
+				return R.string.RES_LOGIN_ERROR;
 			case 3:
-				return context.getString(R.string.RES_NO_TEAM);
+				return R.string.RES_NO_TEAM;
 			case 4:
-				return context.getString(R.string.RES_NO_SCENE);
+				return R.string.RES_NO_SCENE;
 			case 5:
-				return context.getString(R.string.RES_VER_INFO);
+				return R.string.RES_VER_INFO;
 			case 6:
-				return context.getString(R.string.RES_VER_ERROR);
+				return R.string.RES_VER_ERROR;
 			case 8:
-				return context.getString(R.string.RES_ROLE_CHANGED);
+				return R.string.RES_ROLE_CHANGED;
 			case 9:
-				return context.getString(R.string.RES_SCENE_LOCKED);
+				return R.string.RES_SCENE_LOCKED;
 			case 11:
-				return context.getString(R.string.RES_SESSION_LOST);
+				return R.string.RES_SESSION_LOST;
 			case 12:
-				return context.getString(R.string.RES_KEY_OUTDATED);
+				return R.string.RES_KEY_OUTDATED;
 			case 13:
-				return context.getString(R.string.RES_USER_LOCKED);
+				return R.string.RES_USER_LOCKED;
 			default:
-				return context.getString(R.string.RES_SYSTEM_ERROR);
+				return R.string.RES_SYSTEM_ERROR;
 		}
 	}
 
